The map screen shows exactly one marker. Any screen that wants several places on the map at once, such as a set of stops or vehicles, has to open one map per place. The fragment should accept a whole set of points, each with its own coordinates, title and description, put a marker at every one, and frame the camera so that all of them are in view. Showing a single point must look exactly as it does now. Saved fragment state from the current version must still restore correctly.

Today the fragment carries one point. The five-string constructor stores latitude, longitude, title, description and colour in private fields. It also packs them into a five-entry string array under the "local" argument key. onCreate reads that array back by fixed index. onCreateView parses latitude and longitude with Float.parseFloat into two one-element double arrays, adds one marker with the pino_verde icon and moves the camera to that point at zoom 15. Nothing in that path can describe a second point. The one-element arrays look like they were meant to hold more, but nothing fills or reads more than index 0.

The change I want is a second public constructor that takes five parallel string arrays, where entry i of each array belongs to point i. The existing five-string constructor stays with the same signature, because MyWebView builds the fragment with new MyMapView(latitude, longitude, titulo, descricao, cor) and must keep compiling and behaving the same. That constructor simply wraps each value in a one-element array and delegates to the array constructor. That gives one code path for both cases, so the single-point case cannot drift from the multi-point case later.

The argument format is what matters most, because the system rebuilds the fragment through the no-argument constructor and restores the arguments from saved state. I keep the same "local" key. I lay the points out flat, five entries per point, in the same order as today: latitude, longitude, title, description, colour. A bundle saved by the current code holds exactly five entries, and under the new reading that is one point. Old state therefore restores into the new code with no conversion. A new key or a nested bundle would have broken that and gained nothing. A private constant for the five entries per point keeps the stride in one place, so the constructor and onCreate cannot disagree about it.

The array constructor checks its input before touching the bundle. The latitude array must be non-empty, and the other four must have the same length. Otherwise it throws IllegalArgumentException with a plain message. An empty set has no sensible camera position, and mismatched lengths would silently pair the wrong title with a point. That fails at construction, where the caller's mistake is. A null array fails with a NullPointerException on its length, which fits how the file already lets null coordinates throw during parsing. Single-point callers never reach these checks in a failing state, because their arrays are built with length one.

I drop the field assignments from the constructor. onCreate always runs before onCreateView and always repopulates the fields from the arguments, so assigning them in the constructor only creates a second source of truth. The flattened copy in the bundle also means a caller who changes their arrays after constructing the fragment does not change what the map shows.

onCreate divides the length of the "local" array by the stride to get the point count. It allocates the five field arrays and copies each point's entries out by base offset. The fields change from single strings to arrays: latitudes, longitudes, titles, descs and colors. They are private, so nothing outside the class depends on them. Colour is still stored per point but still not used. Making the icon follow the colour is a separate question and not part of this work.

In onCreateView the parsing keeps Float.parseFloat on purpose. The comment above it describes the precision loss and the exceptions, and that stays true, now for every point instead of one. The two double arrays are sized to the point count, and a loop fills them. All parsing still happens before the map fragment is looked up. A bad value at any index therefore throws NumberFormatException before any marker is placed, just as a bad single value does today. The InflateException early return above it is unchanged, so a re-inflation still returns the earlier view without adding markers again.

The marker call moves into a loop over the same count. It keeps the pino_verde icon and sets the title and snippet from titles[i] and descs[i]. The info window adapter already reads getTitle and getSnippet from whichever marker was tapped, so it works for every marker without change. The local TextView named title inside that adapter used to shadow the field title. With the field now called titles, that shadowing goes away, which is harmless.

The camera is the part that needs real thought. For several points I build a LatLngBounds from all of them and use CameraUpdateFactory.newLatLngBounds. The two-argument form of that call throws an IllegalStateException if the map has not been laid out yet, and in onCreateView it certainly has not. So I use the form that takes an explicit width and height. The fragment is added over android.R.id.content, so it probably fills the screen, and the display metrics from getResources are a reasonable stand-in for the map size. Padding is 48 dp converted with the display density, so markers at the edge of the bounds are not clipped by the screen border. On a very small screen twice that padding could come close to the width. At common densities 96 dp is well below any phone width, so I accept it.

The other obvious route is to wait for the map to load and then animate to the bounds. That needs a callback registered after the view exists, and a race with the user panning. The explicit size keeps everything synchronous, the way the current moveCamera call already is.

The camera logic goes into a small private helper placed before onDestroyView, so onCreateView stays readable. The helper first builds the bounds. If the northeast and southwest corners are equal, meaning one point or several points at identical coordinates, it returns newLatLngZoom at the first point with zoom 15. That is the call the file makes today. It matters for two reasons. The single-point case must stay exactly as it is. And fitting degenerate bounds would zoom the camera to the maximum level, which is useless. Otherwise it returns the bounds update. The comment above moveCamera changes to describe both outcomes, and the class Javadoc changes from "a single marker" to one or more markers. Without those changes both comments would be false.

Take MyWebView passing "-23.5505" and "-46.6333". Today the arguments hold five entries, lats[0] is about -23.5505 after float rounding, one marker is added, and the camera centres on it at zoom 15. With the new code the same five entries are stored, onCreate finds a count of one, one marker is added, the bounds collapse to that single point, and the helper returns the same newLatLngZoom at zoom 15. The result is identical.

Now take two points, "-23.55"/"-46.63" and "-22.90"/"-43.17", built through the array constructor. The bundle holds ten entries, onCreate finds two points, and two markers are placed. The bounds run from southwest about (-23.55, -46.63) to northeast about (-22.90, -43.17). The camera then fits that box into the screen size minus the padding, instead of centring on one point. Under the current code this case cannot be expressed at all.

A test should pin down several things. The five-string constructor produces a five-entry "local" array in the original order. The array constructor produces entries flattened point by point. onCreate restores the same points from a hand-built five-entry bundle, which stands for old saved state. The array constructor rejects an empty latitude array and arrays of unequal length. On the camera side, one point and two identical points both give the zoom-15 update, and two distinct points give a bounds update whose corners contain both.

@@ -5,32 +5,39 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Shows a single marker at the given coordinates in the map fragment R.id.map1 nested in map_view.
+ * Shows one or more markers at the given coordinates in the map fragment R.id.map1 nested in
+ * map_view. A single marker is centred at zoom level 15; several markers are all brought into view.
  */
 public class MyMapView extends Fragment {
 	GoogleMap map;
 	View rootView;
 	
-	private String latitude;
-	private String longitude;
-	private String title;
-	private String desc;
-	private String color;
+	/** Each point takes this many entries of the "local" argument: latitude, longitude, title, description and colour. */
+	private static final int FIELDS_PER_POINT = 5;
+	
+	private String[] latitudes;
+	private String[] longitudes;
+	private String[] titles;
+	private String[] descs;
+	private String[] colors;
 	
 	
 	/** The system makes the fragment again with this constructor and the arguments that it kept. */
@@ -38,17 +45,36 @@
 	}
 
 	/**
-	 * Values arrive through the constructor as strings, are kept as the arguments, and are parsed
-	 * only in onCreateView.
+	 * Shows a single point. Values arrive through the constructor as strings, are kept as the
+	 * arguments, and are parsed only in onCreateView.
 	 */
-	public MyMapView (String latitude, String longitude, String title, String desc, String color) {	
-		this.latitude = latitude; 
-		this.longitude = longitude;
-		this.title = title;
-		this.desc = desc;
-		this.color = color;
+	public MyMapView (String latitude, String longitude, String title, String desc, String color) {
+		this(new String[] { latitude }, new String[] { longitude }, new String[] { title },
+				new String[] { desc }, new String[] { color });
+	}
+
+	/**
+	 * Shows several points at once; entry i of every array belongs to point i. The arrays must be
+	 * non-empty and of equal length. Values are kept as the arguments, flattened point by point in
+	 * the same order as for a single point, and are parsed only in onCreateView.
+	 */
+	public MyMapView (String[] latitudes, String[] longitudes, String[] titles, String[] descs, String[] colors) {
+		int count = latitudes.length;
+		if (count == 0 || longitudes.length != count || titles.length != count
+				|| descs.length != count || colors.length != count) {
+			throw new IllegalArgumentException("All point arrays must be non-empty and of equal length");
+		}
+		String[] local = new String[count * FIELDS_PER_POINT];
+		for (int i = 0; i < count; i++) {
+			int base = i * FIELDS_PER_POINT;
+			local[base] = latitudes[i];
+			local[base + 1] = longitudes[i];
+			local[base + 2] = titles[i];
+			local[base + 3] = descs[i];
+			local[base + 4] = colors[i];
+		}
 		Bundle args = new Bundle();
-		args.putStringArray("local", new String[] { latitude, longitude, title, desc, color });
+		args.putStringArray("local", local);
 		setArguments(args);
 	}
 
@@ -56,11 +82,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String[] local = getArguments().getStringArray("local");
-		latitude = local[0];
-		longitude = local[1];
-		title = local[2];
-		desc = local[3];
-		color = local[4];
+		int count = local.length / FIELDS_PER_POINT;
+		latitudes = new String[count];
+		longitudes = new String[count];
+		titles = new String[count];
+		descs = new String[count];
+		colors = new String[count];
+		for (int i = 0; i < count; i++) {
+			int base = i * FIELDS_PER_POINT;
+			latitudes[i] = local[base];
+			longitudes[i] = local[base + 1];
+			titles[i] = local[base + 2];
+			descs[i] = local[base + 3];
+			colors[i] = local[base + 4];
+		}
 	}
 
 	@Override 
@@ -82,22 +117,27 @@
 	       return rootView;
 	   	}
 	   	
-	   	double[] lats = new double[1];
-	   	double[] longs = new double[1];
+	   	int count = latitudes.length;
+	   	double[] lats = new double[count];
+	   	double[] longs = new double[count];
 	   	// Parsed as float, so coordinates keep only about seven significant digits. Non-numeric
 	   	// text throws NumberFormatException and null throws NullPointerException.
-	   	lats[0] = Float.parseFloat(latitude);
-	   	longs[0] = Float.parseFloat(longitude);
+	   	for (int i = 0; i < count; i++) {
+	   		lats[i] = Float.parseFloat(latitudes[i]);
+	   		longs[i] = Float.parseFloat(longitudes[i]);
+	   	}
 
 	
 		
 		map =  ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.map1)).getMap();
-		map.addMarker(new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pino_verde))
-				.position(new LatLng(lats[0], longs[0])).title(title).snippet(desc));
+		for (int i = 0; i < count; i++) {
+			map.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.pino_verde))
+					.position(new LatLng(lats[i], longs[i])).title(titles[i]).snippet(descs[i]));
+		}
 		
-			// Centres the camera on the marker at zoom level 15.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lats[0], longs[0]), 15));
+			// Centres the camera on a single marker at zoom level 15, or fits all markers into view.
+			map.moveCamera(cameraFor(lats, longs));
 			
 			// A non-null view from getInfoWindow replaces the whole info window. getInfoContents
 			// is consulted only when getInfoWindow returns null.
@@ -139,6 +179,25 @@
 	  super.onResume();
 	}
 	
+	/**
+	 * One point, or several at the same place, gives zoom level 15 centred on it. Otherwise the
+	 * camera fits the bounds of all points. The map is not laid out yet in onCreateView, so the
+	 * screen size stands in for the map size.
+	 */
+	private CameraUpdate cameraFor(double[] lats, double[] longs) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < lats.length; i++) {
+			builder.include(new LatLng(lats[i], longs[i]));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(new LatLng(lats[0], longs[0]), 15);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (48 * metrics.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+	}
+
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
